The terminal logs screen spells out each of its thirteen buttons in full. Texture path, map key, texture size, hover offset and click handling are retyped every time, and the position of each of the eight log entries is typed in by hand. Wiring up another log or moving the grid means changing many near-identical lines, and one slip gives a misplaced or wrongly textured button. Please restructure the screen setup so that shared button details and the log grid spacing are each stated once. Players should notice nothing: positions, textures, button ids, map keys and button order all stay as they are.

The screen setup in m_7856_ builds thirteen ImageButton objects one after another, and every one of them repeats the same recipe. It adds an offset to f_97735_ and f_97736_, names a texture under the atlas folder, gives a texture size, supplies a click handler, stores the button in guistate under a key beginning with "button:", and registers it through m_142416_. Only a handful of values really differ from button to button, but they are buried in five to thirteen lines each.

The repetition hides how regular the values are. For every button the atlas is exactly as wide as the button and twice as tall, and the hover offset equals the button height. The home button is 25 by 7 with a 25 by 14 texture and an offset of 7; the power button is 13 by 13 with 13 by 26 and 13; the log buttons are 27 by 10 with 27 by 20 and 10. The texture file name and the guistate key also both contain the field's own name. So one name, one position and one size determine everything except what a click does.

The log buttons have a second regularity of their own. They sit in two rows of four, with columns at 18, 55, 92 and 129 and rows at 60 and 80. That is a start of 18 with a step of 37 across, and a start of 60 with a step of 20 down. The present code states this rule only in comments and then types out eight pairs of numbers that have to agree with it. Shifting the grid by a few pixels means touching all eight, and nothing ties the comment to the code.

I therefore want two levels of helper. The general one, addTerminalButton, takes the full button name, the offsets, the size and an action, derives the rest, and returns the finished button. The log one, addLogButton, takes only the log number and an action, works out the column and row, and delegates to the general one. The grid numbers become named constants beside the guistate field, which is where someone adjusting the layout would look for them.

The click handling gets the same treatment. The home, delivery, power, shop and log1 handlers are identical apart from the id: each sends a TerminalLogsGUIButtonMessage to the server and then calls handleButtonAction locally with the same id and coordinates. A single method taking the id covers all five, in the same order, message first and local call second. The if (true) wrapper around each pair goes away, since it never decides anything.

I consider a loop over the numbers one to eight for the logs, because the grid invites it. I reject it for two reasons. The eight fields are separate members, so a loop would either need an array beside them or leave them unassigned, and other code in the package may read them. The other reason is order: log2 is currently registered before log1, and a plain counting loop would swap them. Registration order probably influences keyboard focus traversal, so I would rather keep eight short calls in the present sequence than change that quietly.

For the action parameter I use Runnable instead of the button's own press callback type. None of the handlers here look at the button they receive; the lambda parameter e is ignored everywhere. Runnable says that honestly, needs no new import, and the helper adapts it with a one-line lambda. Buttons that do nothing when clicked pass an empty action, so it stays plain at the call site which entries are inert.

Taking log 7 as an example, the present lines place it at offsets 92 and 80, with size 27 by 10 and the texture imagebutton_log7_button.png. Under the new arithmetic, 7 minus 1 is 6, the column is 6 modulo 4, which is 2, and the row is 6 divided by 4, which is 1. The x offset is 18 plus 2 times 37, or 92, and the y offset is 60 plus 20, or 80. The name is assembled as imagebutton_log7_button, which gives the same texture path and the same key, button:imagebutton_log7_button.

The home button exercises the general helper with a shape that is not square. Today it receives 25, 7, then 0, 0, 7, and the texture size 25, 14. The helper gets width 25 and height 7 and passes 0, 0 and the height as the offset, then the width and twice the height, so the constructor sees the same numbers. A click still sends id 0 and then runs the local action with id 0.

The edges of the grid are worth checking by hand. Log 4 gives column 3 and row 0, hence 129 and 60; log 5 wraps to column 0 and row 1, hence 18 and 80. Log 8 lands at 129 and 80, which agrees with the comment that the last column ends at 156. The subtraction of one matters, because without it log 4 would wrap onto the second row. A number outside one to eight would compute a position too, but the helper is private and only those eight are passed, so I add no check.

Nothing that reaches the server may move. The ids 0, 1, 2, 3 and 6 belong to the message's numbering, so they remain literal arguments at each call site. In particular, log 1 keeps id 6, and I do not derive ids from log numbers, since these lines give no id for the other seven logs. The comment explaining the numbering stays next to that call, where the odd-looking 6 would otherwise raise a question.

One small difference in sequencing exists. At present a field is assigned before its button goes into guistate and is registered; with the helper returning the button, the assignment happens last. Within setup nothing reads the field between those steps, so I am comfortable with that. The put still overwrites an earlier entry under the same key when setup runs again, and the comment explaining this moves to the helper together with the call.

The class itself keeps its constructor and its field names. The screen is registered through a factory that calls the constructor with a menu, an inventory and a title, and that stays valid because the constructor is untouched. The class comment still describes the layout correctly, so it only needs a sentence saying where the shared button parts and the grid rule now live.

A test should pin the thirteen results rather than the helpers. After setup, guistate should hold the same thirteen keys, each button should sit at its current offset with its current size, and the registration order should still begin with home, delivery, power, shop, folder, log2 and log1. Pressing the five active buttons should produce ids 0, 1, 2, 3 and 6 in both the message and the local call, and the other eight should send nothing. Driving a screen like this probably needs a running client, so a manual look at the grid and the hover images is a sensible companion.

@@ -6,7 +6,8 @@
  * is stored in the guistate map held statically by TerminalLogsGUIMenu and registered with
  * m_142416_. The home, delivery, power, shop and log1 buttons send a TerminalLogsGUIButtonMessage
  * with ids 0, 1, 2, 3 and 6, plus the menu's x, y, z, to the server, and pass the same values to
- * handleButtonAction locally.
+ * handleButtonAction locally. addTerminalButton holds what all buttons share, and addLogButton
+ * works out a log button's place in the grid from its number.
  */
 package net.mcreator.animatroniccontainment.client.gui;
 
@@ -33,6 +34,16 @@
 	 * this screen land in the same place.
 	 */
 	private final static HashMap<String, Object> guistate = TerminalLogsGUIMenu.guistate;
+
+	/**
+	 * The log grid: offsets of its first button, the distance from one column or row to the next,
+	 * and the number of buttons in a row.
+	 */
+	private final static int LOG_GRID_X = 18;
+	private final static int LOG_GRID_Y = 60;
+	private final static int LOG_COLUMN_STEP = 37;
+	private final static int LOG_ROW_STEP = 20;
+	private final static int LOG_COLUMNS = 4;
 
 	private final Level world;
 	/**
@@ -105,110 +116,69 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * The id tells handleButtonAction which button was pressed. It runs both on the server, via the
+	 * message, and here.
+	 */
+	private void pressTerminalButton(int buttonId) {
+		AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new TerminalLogsGUIButtonMessage(buttonId, x, y, z));
+		TerminalLogsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The home button is 25 wide at offset -21, so it covers -21 to 3 on row 127. The shop,
 		// folder and delivery buttons at 5, 13 and 21 are each 7 wide, leaving a one-pixel gap
 		// between neighbours.
-		imagebutton_home_button = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 127, 25, 7, 0, 0, 7,
-				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_home_button.png"), 25, 14, e -> {
-					if (true) {
-						// The id tells handleButtonAction which button was pressed. It runs both
-						// on the server, via the message, and here.
-						AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new TerminalLogsGUIButtonMessage(0, x, y, z));
-						TerminalLogsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				});
-		// put overwrites any earlier entry under this key, so the map keeps the buttons from the
-		// latest m_7856_ call.
-		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
-		this.m_142416_(imagebutton_home_button);
-		imagebutton_delivery_button = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 127, 7, 7, 0, 0, 7,
-				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_delivery_button.png"), 7, 14, e -> {
-					if (true) {
-						AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new TerminalLogsGUIButtonMessage(1, x, y, z));
-						TerminalLogsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_delivery_button", imagebutton_delivery_button);
-		this.m_142416_(imagebutton_delivery_button);
+		imagebutton_home_button = addTerminalButton("imagebutton_home_button", -21, 127, 25, 7, () -> pressTerminalButton(0));
+		imagebutton_delivery_button = addTerminalButton("imagebutton_delivery_button", 21, 127, 7, 7, () -> pressTerminalButton(1));
 		// At row 143 the 13×13 power button sits below the 7-tall row that ends at 133.
-		imagebutton_power_button = new ImageButton(this.f_97735_ + -26, this.f_97736_ + 143, 13, 13, 0, 0, 13,
-				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_power_button.png"), 13, 26, e -> {
-					if (true) {
-						AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new TerminalLogsGUIButtonMessage(2, x, y, z));
-						TerminalLogsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_power_button", imagebutton_power_button);
-		this.m_142416_(imagebutton_power_button);
-		imagebutton_shop_button = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 127, 7, 7, 0, 0, 7,
-				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_shop_button.png"), 7, 14, e -> {
-					if (true) {
-						AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new TerminalLogsGUIButtonMessage(3, x, y, z));
-						TerminalLogsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_shop_button", imagebutton_shop_button);
-		this.m_142416_(imagebutton_shop_button);
-		imagebutton_folder_button = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 127, 7, 7, 0, 0, 7,
-				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_folder_button.png"), 7, 14, e -> {
-				});
-		guistate.put("button:imagebutton_folder_button", imagebutton_folder_button);
-		this.m_142416_(imagebutton_folder_button);
+		imagebutton_power_button = addTerminalButton("imagebutton_power_button", -26, 143, 13, 13, () -> pressTerminalButton(2));
+		imagebutton_shop_button = addTerminalButton("imagebutton_shop_button", 5, 127, 7, 7, () -> pressTerminalButton(3));
+		imagebutton_folder_button = addTerminalButton("imagebutton_folder_button", 13, 127, 7, 7, () -> {});
 		// Log buttons are 27×10 with a 27×20 texture, so the hovered state is read 10 pixels down.
 		// The columns at 18, 55, 92 and 129 are 37 apart, which leaves a 10-pixel gap, and the two
 		// rows at 60 and 80 leave a 10-pixel gap between them.
-		imagebutton_log2_button = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 60, 27, 10, 0, 0, 10,
-				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_log2_button.png"), 27, 20, e -> {
-				});
-		guistate.put("button:imagebutton_log2_button", imagebutton_log2_button);
-		this.m_142416_(imagebutton_log2_button);
-		imagebutton_log1_button = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 60, 27, 10, 0, 0, 10,
-				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_log1_button.png"), 27, 20, e -> {
-					if (true) {
-						// Id 6 follows TerminalLogsGUIButtonMessage's numbering. In
-						// TerminalLog1GUIButtonMessage the same number is sent by the leave-tab
-						// button, so the two message classes number their buttons separately.
-						AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new TerminalLogsGUIButtonMessage(6, x, y, z));
-						TerminalLogsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_log1_button", imagebutton_log1_button);
-		this.m_142416_(imagebutton_log1_button);
-		imagebutton_log3_button = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 60, 27, 10, 0, 0, 10,
-				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_log3_button.png"), 27, 20, e -> {
-				});
-		guistate.put("button:imagebutton_log3_button", imagebutton_log3_button);
-		this.m_142416_(imagebutton_log3_button);
-		imagebutton_log4_button = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 60, 27, 10, 0, 0, 10,
-				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_log4_button.png"), 27, 20, e -> {
-				});
-		guistate.put("button:imagebutton_log4_button", imagebutton_log4_button);
-		this.m_142416_(imagebutton_log4_button);
+		imagebutton_log2_button = addLogButton(2, () -> {});
+		// Id 6 follows TerminalLogsGUIButtonMessage's numbering. In TerminalLog1GUIButtonMessage
+		// the same number is sent by the leave-tab button, so the two message classes number their
+		// buttons separately.
+		imagebutton_log1_button = addLogButton(1, () -> pressTerminalButton(6));
+		imagebutton_log3_button = addLogButton(3, () -> {});
+		imagebutton_log4_button = addLogButton(4, () -> {});
 		// The second row reuses the first row's x offsets, 20 pixels lower.
-		imagebutton_log5_button = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 80, 27, 10, 0, 0, 10,
-				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_log5_button.png"), 27, 20, e -> {
-				});
-		guistate.put("button:imagebutton_log5_button", imagebutton_log5_button);
-		this.m_142416_(imagebutton_log5_button);
-		imagebutton_log6_button = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 80, 27, 10, 0, 0, 10,
-				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_log6_button.png"), 27, 20, e -> {
-				});
-		guistate.put("button:imagebutton_log6_button", imagebutton_log6_button);
-		this.m_142416_(imagebutton_log6_button);
-		imagebutton_log7_button = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 80, 27, 10, 0, 0, 10,
-				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_log7_button.png"), 27, 20, e -> {
-				});
-		guistate.put("button:imagebutton_log7_button", imagebutton_log7_button);
-		this.m_142416_(imagebutton_log7_button);
+		imagebutton_log5_button = addLogButton(5, () -> {});
+		imagebutton_log6_button = addLogButton(6, () -> {});
+		imagebutton_log7_button = addLogButton(7, () -> {});
 		// The last column ends at 129 + 27 = 156, inside the 176 width assigned in the
 		// constructor.
-		imagebutton_log8_button = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 80, 27, 10, 0, 0, 10,
-				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_log8_button.png"), 27, 20, e -> {
-				});
-		guistate.put("button:imagebutton_log8_button", imagebutton_log8_button);
-		this.m_142416_(imagebutton_log8_button);
+		imagebutton_log8_button = addLogButton(8, () -> {});
+	}
+
+	/**
+	 * Adds the button of the log with the given number. Numbers start at 1 and fill the grid row by
+	 * row.
+	 */
+	private ImageButton addLogButton(int number, Runnable onPress) {
+		int column = (number - 1) % LOG_COLUMNS;
+		int row = (number - 1) / LOG_COLUMNS;
+		return addTerminalButton("imagebutton_log" + number + "_button", LOG_GRID_X + column * LOG_COLUMN_STEP,
+				LOG_GRID_Y + row * LOG_ROW_STEP, 27, 10, onPress);
+	}
+
+	/**
+	 * Creates a button, stores it in guistate and registers it. The name gives both the texture
+	 * file and the map key. The texture holds the normal image with the hovered one right below it,
+	 * so it is as wide as the button and twice as tall.
+	 */
+	private ImageButton addTerminalButton(String name, int xOffset, int yOffset, int width, int height, Runnable onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + yOffset, width, height, 0, 0, height,
+				new ResourceLocation("animatronic_containment:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> onPress.run());
+		// put overwrites any earlier entry under this key, so the map keeps the buttons from the
+		// latest m_7856_ call.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
